The mail server setting only works when it is entered as a full URL with a scheme. A bare host name, stray surrounding spaces or a blank entry give an address that requests cannot use. Accept these entries: assume https where no scheme is given, and treat blank as unset.

The `host` getter reads the `KEY_HOST` preference, falls back to the `auth_sdk_host` string only when the preference is null, and then makes sure that the result ends with a slash. Nothing else is completed or cleaned. The key is called "host", so entering just a host name is a natural thing to do, yet the result has no scheme. Image loading passes this value to Retrofit's `baseUrl`, which rejects a string without an http or https scheme with an `IllegalArgumentException`. Other callers pass it to `Uri.parse`, which accepts it silently and yields a relative address.

With the preference set to `mail`, the getter returns `mail/` today; it will return `https://mail/`. With an empty preference it returns `/` today, because an empty string is not null and so the fallback never applies. In that case it will use the `auth_sdk_host` string instead. An entry with a scheme and no surrounding spaces, such as `http://mail`, still gives `http://mail/`, so a server deliberately set to plain http keeps working.

I prefer to do this inside the provider rather than where the setting is written or at each caller. Several screens and modules build their own `BaseAuthHostProvider` and read `host`, so one place serves them all, and the stored preference keeps its form. I look for `://` rather than for the two http prefixes, so an address with any explicit scheme is left alone, and `mail:8080` is still recognised as a host with a port. The fallback string goes through the same completion, so a string resource without a scheme also gets https. I choose https as the assumed scheme because anyone who needs plain http can still write it out.

Trimming has to come before the blank check, so that an entry of only spaces also counts as unset. It also has to come before the slash is added, because otherwise a trailing space ends up between the host and the slash. A test should pin down a bare name, a name with a port, an explicit http address, an address that already ends with a slash, surrounding spaces, and both an empty and a spaces-only entry falling back to the string. The log line stays, and it reports the completed URL. The class comment has to mention the new rules.

@@ -16,17 +16,29 @@
 
 /**
  * The mail server's base URL: the "host" entry of the "auth_sdk" preferences, else the
- * auth_sdk_host string.
+ * auth_sdk_host string. A blank entry counts as missing, and an address without a scheme
+ * gets https.
  */
 class BaseAuthHostProvider(private val context: Context, private val logger: Logger) {
     val host: String
-        get() = (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HOST, null)
-            ?: context.getString(R.string.auth_sdk_host)).let { if (it.endsWith("/")) it else "$it/" }
+        get() = baseUrl(configuredHost() ?: context.getString(R.string.auth_sdk_host))
             .also { logger.d("Mail server at $it") }
+
+    /** The "host" entry without surrounding spaces; null when it is missing or blank. */
+    private fun configuredHost(): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HOST, null)
+            ?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val PREFS = "auth_sdk"
         const val KEY_HOST = "host"
+        private const val DEFAULT_SCHEME = "https://"
+
+        /** Completes [address] with the default scheme and a closing slash where they are missing. */
+        private fun baseUrl(address: String): String {
+            val url = if ("://" in address) address else DEFAULT_SCHEME + address
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
 
